The full-screen player crashes instead of degrading when its Intent carries bad extras. A missing "path" extra ends in a NullPointerException, and a width or height that is not a plain integer (for example "1920px" or " 1080") throws NumberFormatException during onCreate. The screen should close quietly when there is nothing to play, and fall back to the default orientation when the size hints cannot be read.

Today onCreate reads the "path", "width" and "height" string extras and trusts all three. The orientation check only tests that width and height are non-empty and then calls Integer.parseInt on each. The old comment says so itself: any non-numeric value throws NumberFormatException. Right after that, videoPath.startsWith("http") runs with no check at all, so a launch without a path dies with a NullPointerException. An empty path does not crash, but it becomes a file URI for an empty file name and the player is handed something it cannot play. Both launchers build the Intent by hand, so a caller that leaves out an extra or formats a size loosely is realistic. A sizing hint should never take down playback.

I see these as two separate cases with different answers. A missing or empty path means there is nothing to show. The right response is finish() followed by return, before the player is set up, which mirrors how the screen already closes itself on EVENT_COMPLETE. The width and height values are only an orientation hint. If they cannot be read, the sensible fallback is the default orientation, the same result the code already gives when either value is empty. Catching NumberFormatException inline would bury a try block inside the already nested Intent handling. A small private isLandscape(width, height) helper that returns false on anything unusable keeps onCreate readable and keeps the rule in one place. I trim the values before parsing so that stray whitespace is accepted. I also require both numbers to be positive, because a zero or negative size is clearly not a real video dimension and should not force landscape.

Some walked-through cases. With width "1920" and height "1080", the current code forces landscape, and so does the helper, since both are positive and 1920 > 1080. With width "1920px" and height "1080", the current code throws from parseInt and the activity never opens. The helper catches the exception, returns false, and playback starts in the default orientation. With width " 1920", trimming lets it parse to 1920, so landscape is chosen. With width "0" and height "-5", the current code forces landscape because 0 > -5. The helper rejects the values and keeps the default. If "path" is absent, the current code hits the NullPointerException at startsWith. The new code calls finish() and returns, so setUp, setJcUserAction and startPlayback are never reached.

A caller would notice two behaviour changes: an Intent without a usable path now closes the screen immediately instead of crashing, and malformed sizes no longer crash. Callers that pass a proper path and numeric sizes see exactly what they get today. After finish() in onCreate, onPause never runs, so VideoPlayerManager.releaseAllVideos() is not called. With nothing set up that is harmless, and neither the page-start nor the page-end event is sent, since onResume does not run either. The old comment above the orientation check becomes false and has to be rewritten.

A test should cover isLandscape with null, empty, padded, non-numeric, zero and negative values, plus the "1920"/"1080" and "1080"/"1920" pair. It should also check that launching without "path" finishes the activity without touching the player.

@@ -40,15 +40,18 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (getIntent()!=null){
             videoPath = getIntent().getStringExtra("path");
+            if (TextUtils.isEmpty(videoPath)) {
+                // Nothing to play: close the page instead of setting up the player.
+                finish();
+                return;
+            }
             String width = getIntent().getStringExtra("width");
             String height = getIntent().getStringExtra("height");
-            // Width and height arrive as strings; landscape is forced only when both are present
-            // and width is larger, for example "1920" against "1080", and otherwise the default
-            // orientation stays. A non-numeric value makes parseInt throw NumberFormatException.
-            if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
-                if (Integer.parseInt(width) > Integer.parseInt(height)) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
+            // Width and height arrive as strings; landscape is forced only when both parse as
+            // positive integers and width is larger, for example "1920" against "1080".
+            // Missing or unreadable values keep the default orientation.
+            if (isLandscape(width, height)) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
             // A path starting with http is played as given; anything else is treated as a local
             // file path and turned into a file URI.
@@ -66,6 +69,23 @@
 
     }
 
+
+    /**
+     * Returns true only when both sizes are positive integers and width is larger than height.
+     * Empty or non-numeric values give false so the default orientation is kept.
+     */
+    private boolean isLandscape(String width, String height) {
+        if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) {
+            return false;
+        }
+        try {
+            int w = Integer.parseInt(width.trim());
+            int h = Integer.parseInt(height.trim());
+            return w > 0 && h > 0 && w > h;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * 播放器事件回调，收到事件 103 时关闭页面
